Reading the users of an organisation entry that has none assigned gives null, so a screen that loops over them crashes instead of showing an entry without users. Such an entry should always yield an empty, usable user list; lists that were assigned must come back unchanged.

getOrganList on UserInfo hands back its field as it stands. The file header says every field stays at its default until assigned, and for a list reference that default is null, so "this entry has no users" reaches callers as null. GridOrganizationActivity runs an enhanced for loop over grid.getOrganList(), and that loop throws a NullPointerException on null. An entry without users is an ordinary state for an organisation, so I treat the null as a fault in how the bean reports that state.

I want the cure in the getter. Giving the field an empty list at construction covers an entry whose list is never touched, but an explicit null assigned afterwards brings the problem back. The response is probably filled in by a JSON mapper, which may well assign such a null and may bypass the setter, so normalising in setOrganList is not dependable either. Every caller's read does pass through the getter. I store the new ArrayList in the field instead of returning a throwaway one, so that users added through the returned list are still there on the next read.

Take a new UserInfo with only a name set: getOrganList() returns null today and the loop throws; with the check it returns a list of size 0 and the loop body runs zero times. After setOrganList with a list of two users, the getter returns that same list object both before and after, so the documented sharing of the reference holds.

A caller that compares the result with null to detect an entry without users would no longer take that branch; I still have to check for one. The header and the UserInfo comment both describe purely passive accessors, so they need to mention this exception. A test should pin down the untouched entry, an explicit null passed to setOrganList, an addition that survives a second read, and identity for an assigned list.

@@ -4,8 +4,9 @@
  * UserInfo and two GridsOrg groups. UserInfo carries person and organisation strings plus a nested
  * list of User, which repeats most UserInfo fields but has no gridName, thisPersonNum,
  * subordinatePersonNum, open flag or nested list, so the data nests two levels deep. GridsOrg
- * groups six UserInfo lists. The classes only hold data; nothing here reads, checks or derives
- * values, so every field stays at its default until assigned.
+ * groups six UserInfo lists. The classes only hold data; nothing here validates or derives
+ * values, so every field stays at its default until assigned. The one exception is the nested
+ * list of UserInfo, which becomes an empty list when it is read while null.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -53,7 +54,8 @@
 
 
     /**
-     * Private fields sit behind plain getters and setters; no setter copies, trims or validates
+     * Private fields sit behind getters and setters, all of them plain except getOrganList, which
+     * never returns null; no setter copies, trims or validates
      * its argument, so a list passed to setOrganList is kept as the same reference and later
      * changes to that list show through here.
      */
@@ -141,7 +143,14 @@
             return this.subordinatePersonNum;
         }
 
+        /**
+         * An entry without users yields an empty list, whether the list was never assigned or was
+         * assigned null. The empty list is kept, so users added to it are seen by later reads.
+         */
         public List<User> getOrganList() {
+            if (this.organList == null) {
+                this.organList = new ArrayList<>();
+            }
             return this.organList;
         }
 
